selectTab treats a tap on the tab that is already selected as a switch and restarts the 100 ms window, so a real switch right after it is dropped. An index outside 0 to 3 clears the highlighted tab, is stored as current and reaches the listener. Only real switches to a valid tab should take effect.

Today selectTab checks the 100 ms debounce first and stores lastSwitchTime before it compares the index with currentIndex. A tap on the tab that is already selected therefore returns without doing anything visible, but it still moves the debounce window forward. A user who taps the current tab and then quickly taps another tab loses the second tap. The field comment on lastSwitchTime calls it the time of the last accepted call, and that is also wrong as things stand. A bad index has a similar effect. Any value outside 0 to 3 passes both checks, the old tab is reset to its normal icon with its indicator hidden, the value is stored in currentIndex, the second switch matches no case, and pyFilter.onTabSelected receives it. The bar is left with no tab highlighted.

Both problems come from state being changed by calls that should be rejected. I want every rejected call to return before it touches anything. The range check comes first, then the same-index check, then the debounce, and lastSwitchTime is written only once all three pass. I also read the clock once so the comparison and the stored value agree. I could make the default branches of the two switch statements roll back, but by the time they run the old tab is already reset. An early return keeps the rest of the method as it is.

Two examples. Tab 1 is selected and the last switch happened at 500. The user taps tab 1 at 1000 and tab 2 at 1050. Today the tap at 1000 stores 1000, and the tap at 1050 fails because 50 < 100. With the new order the tap at 1000 returns before the debounce, lastSwitchTime stays 500, and the tap at 1050 switches to tab 2. In the second example tab 2 is selected and selectTab(4) is called. Today tab 2 is cleared, currentIndex becomes 4 and the listener gets 4. With the new checks nothing changes and the listener is not called, which a caller would notice.

The comment above the first switch describes the out-of-range case and has to be rewritten. The only remaining non-matching value there is the initial -1. The first call is unaffected: lastSwitchTime starts at 0, so selectTab(0) from the home screen still sets currentIndex to 0. A test should check that a same-tab tap followed within 100 ms by another tab switches, and that selectTab(4) leaves currentIndex and the icons unchanged.

@@ -90,17 +90,22 @@
     }
 
     public void selectTab(int index) {
-        // The debounce runs before the same-index check, and the time is stored even when the
-        // index then matches, so repeated taps on the current tab keep pushing the window forward.
-        if (System.currentTimeMillis() - lastSwitchTime < 100) {
-            return; // 防止重复点击
+        // Only indexes 0 to 3 name a tab; anything else is ignored without touching the current
+        // selection, the debounce time or the listener.
+        if (index < 0 || index > 3) {
+            return;
         }
-        lastSwitchTime = System.currentTimeMillis();
+        // The same-index check runs before the debounce, so a tap on the current tab neither
+        // counts as a switch nor delays a real switch that follows it.
         if (currentIndex == index) {
             return; // 防止重复设置相同索引
         }
-        // Indexes outside 0 to 3 match no case, so such a value would be stored as current with no
-        // tab highlighted.
+        long now = System.currentTimeMillis();
+        if (now - lastSwitchTime < 100) {
+            return; // 防止重复点击
+        }
+        lastSwitchTime = now;
+        // currentIndex is -1 before the first selection, which matches no case and resets nothing.
         switch (currentIndex) {
             case 0:
                 tab0Icon.setImageResource(DrawableRes.tab0Normal);
